Listeners in the app cannot make much of the command broadcasts this receiver sends. When setting a tag fails they get only a false result: the reason goes to the log and nowhere else. When the push service answers with a code we do not list, they get nothing, so whoever is waiting never hears back. Commands also omit the push client type that message broadcasts carry.

Every numeric tag result should reach listeners with its code, plus readable text where we have one. All commands should state the client type. Existing extras must keep their meaning.

The tag result branch builds one command intent and then switches on the numeric code. Code 0 logs a success string and sends command_result true. The codes 20001 to 20006 each log their own string resource and send command_result false. Anything else lands in a default that only breaks, so the prepared intent is dropped without being sent.

That leaves two gaps with the same cause. The switch is where the code's meaning is known, but all it passes on is a boolean, and only when the code is listed. A listener that gets false cannot tell a tag count problem from a frequency problem, although the distinction is made right there and written to the log. A listener waiting on an unlisted code gets no broadcast at all, which looks exactly like an answer that is still on its way.

The third gap is smaller but belongs to the same complaint. The message branch puts push_client_type with the value 6 on its intent, while the register and tag commands set only message_type, command_type and command_result. A listener that handles several push clients probably wants to know whose command it is reading, and at present the intent does not say.

Two inputs show the difference. With the code "20003", the present lines log getui_settag_error_repeat and send a command_set_alias with command_result false and nothing more. With the new lines the same text is logged and the same false is sent, but the intent also carries 20003 as an int, the text of that resource as a string, and client type 6.

With an unlisted code such as "20010", the present lines reach the default and send nothing. With the new lines, messageId stays 0, the code is logged on its own, and a command_set_alias goes out with command_result false and the code 20010. It carries no text. With "0" the listener still gets true, now accompanied by the code 0 and the success text.

I want the switch to do one job: choose the string resource for a code. What follows is then the same for every code: fetch the text if there is one, attach it, attach the code, derive the boolean from resultCode == 0, and send once. The alternative is to keep the current shape and put two more extras into each of the seven cases plus a new default. That repeats the send eight times, and a dropped send in one arm is precisely the fault I am fixing. With a single send after the switch, no numeric code can fall through unreported.

For an unlisted code I leave the message extra off rather than invent a text. The listed texts come from string resources, so they can be translated, and a hard-coded sentence here would be the odd one out. Reusing the text of getui_settag_error_exception would be worse, because it would tell the listener something the service did not say. The number is the honest answer, and a missing message tells the listener that the code is not one we have words for. Zero is safe as the marker for no text, since Android does not assign 0 as a resource identifier.

Treating an unlisted code as a failure follows the rule already written beside the switch, that only 0 counts as success. It does change what listeners see: they now receive a command_set_alias with false where there used to be silence. That is the wanted outcome, but any listener that retries on false will now retry for these codes too, so the handling on that side still has to be checked.

The names of the two new extras are public constants, EXTRA_RESULT_CODE and EXTRA_RESULT_MESSAGE, because the receiving side has to read them and should not have to copy string literals. Their values start with command_result so that they sit next to the existing extra. The names message_type, command_type and command_result keep their spelling and their meaning. A listener that reads only those sees no difference for the listed codes.

The client type becomes a private constant, because it is now needed in the message branch and in the commands, and two loose sixes could drift apart. The register and tag branches set up their intents with the same five lines except for the command type, so I put that setup into newCommandIntent and add push_client_type there. Any command built through it then carries the type automatically. The message branch keeps its own construction, because it has no command type and carries a payload instead.

The register command gains the client type and nothing else. It still reports true and is still sent after the token is stored. I do not give it a result code: that branch has no code from the service to pass on, and a made-up 0 would suggest an answer that never arrived. The comment there says that the intent carries no token, and that remains true.

One case I leave alone on purpose is a code that is missing or not numeric. Integer.valueOf throws NumberFormatException for it today, as the comment above the intent states, and it still does, before anything is sent. There is no number to report in that situation, and reporting a failure with an invented code would blur the new extra. The wanted outcome is therefore limited to numeric results, and the class comment says so.

Several comments need to change with the behaviour. The one beside the switch says that codes outside the list send nothing, which becomes false, and its example should name the extra data that "20003" now produces. The overview at the top describes client type 6 as belonging to messages and command_result as all that a command carries, so it needs both additions. The class comment says that unhandled action codes are ignored. That still holds for actions, but it should no longer be read as covering tag results.

A test should feed each listed code through onReceive and check that exactly one broadcast goes out, with the expected boolean, the same code as an int, and the text of the matching resource. An unlisted code should give exactly one broadcast with false, the code, and no message extra. The absence is worth asserting, because listeners will rely on it. For the register action the test should check that push_client_type is 6, that command_result is true, and that neither of the new extras is present. A message broadcast should still carry 6, and a non-numeric tag code should still raise NumberFormatException with nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Receives GeTui SDK broadcasts, reads an int "action" code from the extras and rebroadcasts the
  * outcome on the shared ixrarel receiver action. Pass-through payloads become "message" intents
- * with client type 6, while the client ID and tag results become "command" intents carrying a
- * boolean command_result. The client ID is saved through PushPreferences before its command is
+ * with client type 6, while the client ID and tag results become "command" intents with the same
+ * client type and a boolean command_result. A tag command also carries the result code and, for
+ * known codes, its text. The client ID is saved through PushPreferences before its command is
  * sent. Delivery here is one implicit broadcast limited by setPackage, not the per-receiver
  * explicit copies that BroadcastHelper sends.
  */
@@ -21,9 +22,18 @@
 
 /**
  * Turns each action code from the GeTui SDK into a broadcast on this app's ixrarel receiver
- * action. Action codes not handled here are ignored.
+ * action. Action codes not handled here are ignored, but every numeric tag result is reported.
  */
 public class GeTuiReceiver extends BroadcastReceiver {
+
+    /** Int extra of a tag result command: the code the SDK reported, 0 for success. */
+    public static final String EXTRA_RESULT_CODE = "command_result_code";
+
+    /** String extra of a tag result command: text for the code, absent for an unlisted code. */
+    public static final String EXTRA_RESULT_MESSAGE = "command_result_message";
+
+    // Sent as push_client_type with every broadcast from here.
+    private static final int CLIENT_TYPE = 6;
 
     public GeTuiReceiver() {
         if (Boolean.FALSE) {
@@ -49,7 +59,7 @@
                 if (payload != null){
                     Intent newIntent = new Intent("com.ixrarel.push.receiver.jingoalreceiver");
                     newIntent.setPackage(context.getPackageName());
-                    newIntent.putExtra("push_client_type", 6);
+                    newIntent.putExtra("push_client_type", CLIENT_TYPE);
                     newIntent.putExtra("msg_content", new String(payload));
                     newIntent.putExtra("message_type", "message");
                     context.sendBroadcast(newIntent);
@@ -65,11 +75,7 @@
                 // register command always reports true here; the intent itself carries no token.
                 PushPreferences.putString(context, "SPKeyGeTuiClientID", token);
 
-                Intent intent1 = new Intent();
-                intent1.setAction("com.ixrarel.push.receiver.jingoalreceiver");
-                intent1.setPackage(context.getPackageName());
-                intent1.putExtra("message_type", "command");
-                intent1.putExtra("command_type", "command_register");
+                Intent intent1 = newCommandIntent(context, "command_register");
                 intent1.putExtra("command_result", true);
                 context.sendBroadcast(intent1);
                 break;
@@ -79,59 +85,66 @@
                 // throws NumberFormatException if it is null or not numeric, so no result is
                 // broadcast then.
                 String code = bundle.getString("code");// 获取操作结果
-                Intent intent2 = new Intent();
-                intent2.setAction("com.ixrarel.push.receiver.jingoalreceiver");
-                intent2.setPackage(context.getPackageName());
-                intent2.putExtra("message_type", "command");
-                intent2.putExtra("command_type", "command_set_alias");
+                Intent intent2 = newCommandIntent(context, "command_set_alias");
 
                 // A tag result is reported to listeners as command_set_alias, and only 0 counts as
-                // success; each listed nonzero code logs its own string resource and reports
-                // false. For example, "20003" logs getui_settag_error_repeat and sends
-                // command_result false. Codes outside the list reach default and send nothing.
-                switch (Integer.valueOf(code)) {
+                // success. The code always goes along; a listed code also logs its own string
+                // resource and sends that text. For example, "20003" sends command_result false,
+                // the code 20003 and the text of getui_settag_error_repeat. A code outside the
+                // list is still reported as a failure, but without a text.
+                int resultCode = Integer.valueOf(code);
+                int messageId = 0;
+                switch (resultCode) {
                     case 0:
-                        Log.i("ixrarel_push_tag", context.getString(R.string.getui_settag_success));
-                        intent2.putExtra("command_result", true);
-                        context.sendBroadcast(intent2);
+                        messageId = R.string.getui_settag_success;
                         break;
                     case 20001:
-                        Log.i("ixrarel_push_tag", context.getString(R.string.getui_settag_error_count));
-                        intent2.putExtra("command_result", false);
-                        context.sendBroadcast(intent2);
+                        messageId = R.string.getui_settag_error_count;
                         break;
                     case 20002:
-                        Log.i("ixrarel_push_tag", context.getString(R.string.getui_settag_error_frequency));
-                        intent2.putExtra("command_result", false);
-                        context.sendBroadcast(intent2);
+                        messageId = R.string.getui_settag_error_frequency;
                         break;
                     case 20003:
-                        Log.i("ixrarel_push_tag", context.getString(R.string.getui_settag_error_repeat));
-                        intent2.putExtra("command_result", false);
-                        context.sendBroadcast(intent2);
+                        messageId = R.string.getui_settag_error_repeat;
                         break;
                     case 20004:
-                        Log.i("ixrarel_push_tag", context.getString(R.string.getui_settag_error_unbind));
-                        intent2.putExtra("command_result", false);
-                        context.sendBroadcast(intent2);
+                        messageId = R.string.getui_settag_error_unbind;
                         break;
                     case 20005:
-                        Log.i("ixrarel_push_tag", context.getString(R.string.getui_settag_error_exception));
-                        intent2.putExtra("command_result", false);
-                        context.sendBroadcast(intent2);
+                        messageId = R.string.getui_settag_error_exception;
                         break;
                     case 20006:
-                        Log.i("ixrarel_push_tag", context.getString(R.string.getui_settag_error_null));
-                        intent2.putExtra("command_result", false);
-                        context.sendBroadcast(intent2);
+                        messageId = R.string.getui_settag_error_null;
                         break;
                     default:
                         break;
                 }
+
+                if (messageId != 0) {
+                    String message = context.getString(messageId);
+                    Log.i("ixrarel_push_tag", message);
+                    intent2.putExtra(EXTRA_RESULT_MESSAGE, message);
+                } else {
+                    Log.i("ixrarel_push_tag", "GT_SETTAG_CODE:" + resultCode);
+                }
+                intent2.putExtra(EXTRA_RESULT_CODE, resultCode);
+                intent2.putExtra("command_result", resultCode == 0);
+                context.sendBroadcast(intent2);
                 break;
 
             default:
                 break;
         }
     }
+
+    // Every command from this receiver starts from the same action, package and client type; the
+    // caller adds the result and sends it.
+    private Intent newCommandIntent(Context context, String commandType) {
+        Intent commandIntent = new Intent("com.ixrarel.push.receiver.jingoalreceiver");
+        commandIntent.setPackage(context.getPackageName());
+        commandIntent.putExtra("push_client_type", CLIENT_TYPE);
+        commandIntent.putExtra("message_type", "command");
+        commandIntent.putExtra("command_type", commandType);
+        return commandIntent;
+    }
 }
